In the favorites screen, an opened question card does not stay open. Every time a row is bound again, its answer and star are hidden. That happens when the user scrolls away and back, and probably also when the list is refreshed after the star is tapped. So someone who opens an answer to unstar it, or who scrolls to compare two answers, keeps losing the card they opened.

Each question's card should stay open or closed as the user left it, through scrolling, recycling and rebinding. It should stay tied to the same question when rows above it disappear.

Today `onBindViewHolder` ends by setting both `holder.answer` and `holder.bookmark` to `View.GONE`. The comment above those two lines explains the intent: a recycled holder must never carry another row's expanded state over. That goal is right, but it is met by throwing the state away altogether. The only record of whether a card is open is the visibility of the answer view itself. `onClick` reads it with `answer.getVisibility() == View.VISIBLE` and flips both views. Once the holder is rebound, that record is reset.

Two things trigger a rebind. The first is scrolling: a row that leaves the screen loses its holder, and when it comes back it is bound fresh and closed. The second is the star. A tap on it goes to `favoriteActivity.setBookmark(v, getAdapterPosition())`. That method probably flips the bookmark flag and tells the adapter the row changed, or reloads the list. Either way the row is bound again and the card snaps shut right after the user acted on it. The star is only visible on an open card, so the row the user is looking at is exactly the one that closes.

The fix is for the adapter, not the view, to own the open state, and for the bind to apply it. Then a recycled holder still gets no foreign state, because every bind sets the visibility explicitly, but it gets the state that belongs to its row.

The main question is what to key that state on. A set of positions is the obvious first idea because `getAdapterPosition()` is already used. But the favorites list is the one list in the app where rows really disappear: unstarring a question probably removes it from this screen. If the card at position 2 is open and the row at position 0 goes away, a position-keyed set would now open whatever moved into slot 2. The question number from `getQNo()` would follow the item, but I do not know its type here, and I do not want to depend on it. The `QuestionAnswer` objects in `adapterList` are a better key. The list is held by reference and never copied, so the same object stays with its question for as long as the list lives.

I will keep the open items in `Collections.newSetFromMap(new IdentityHashMap<QuestionAnswer, Boolean>())`. That makes membership object identity no matter whether `QuestionAnswer` overrides `equals`. Two distinct entries that happen to compare equal will not share one open state.

Stale entries need a rule. An item removed from the list would otherwise stay in the set forever. It would also reopen if the same object were ever put back, for example if the activity re-inserts it after undoing an unstar. To keep the set honest, I prune it with `retainAll(adapterList)` whenever a card is toggled. That drops anything no longer in the list. The favorites list is short, so the linear `contains` calls in that pass do not matter. `retainAll` on a set built over an `IdentityHashMap` walks the set and asks the list whether it contains each element, so it behaves the way I want.

The holder is a static nested class and only holds its views and the `FavoriteActivity`. It has to reach the adapter to record a toggle. Its public constructor `FavoriteQAnsViewHolder(View, FavoriteActivity)` might be relied on elsewhere, so I leave the signature alone. Instead I give the holder an `adapter` field, which `onCreateViewHolder` fills in right after construction. `onClick` works out the new state from the current visibility, shows it at once, and then records it in the adapter. Recording only happens when `adapter` is set and `getAdapterPosition()` is neither `RecyclerView.NO_POSITION` nor past the end of `adapterList`. A tap that lands during a pending layout change still toggles the visible card but does not write a bogus index into the list.

The show/hide of the answer and the star is currently written out twice in `onClick` and once more at the end of the bind. I fold it into one holder method, `showExpanded(boolean)`, which sets both views to `VISIBLE` or `GONE` together. The bind and the click both go through it, so the two views can no longer drift apart. The star's branch in `onClick` stays as it is, and the view-id check still tells the star apart from the two text views.

On the adapter side I add `isExpanded(QuestionAnswer)` and `setExpanded(QuestionAnswer, boolean)`. They are public so the activity can open or close a card itself later if it needs to. Nothing outside the adapter has to call them for this behaviour to work. The adapter's constructor is unchanged, so `new FavoriteQAnsAdapter(questionAnswerList, this)` in the activity keeps compiling and working. The text, the question prefix, the star image choice and the backtick linkifying are untouched.

Two examples show the difference. First, say the list holds three questions and the user taps the question of the first card, Q.5. Today the answer and star appear. The user taps the star, the activity probably notifies a change, `onBindViewHolder(holder, 0)` runs, and both views go back to `GONE`. With the new lines, the tap adds that `QuestionAnswer` to the set. The rebind calls `holder.showExpanded(isExpanded(...))`, which yields `true`, so the card stays open with its star image updated. Second, say the user opens the card at position 2 and then unstars the card at position 0 so it leaves the list. Today, if the rows are rebound, everything is closed. With the new lines the open question is still in the set by identity, so it is still open at its new position 1, and nothing else is.

A test should pin down a few things. Binding a row whose item was set expanded shows both the answer and the star. Binding a fresh row leaves both gone. Toggling through the question click and then rebinding the same position keeps the state. And after an item is removed from the list and another card is toggled, the removed item no longer counts as expanded. A case where a holder bound to an open row is rebound to a closed row would guard the original recycling concern directly.

Finally, the class header and the bind comment both describe cards as always hidden on bind. I reword them to say that cards start closed and that each question's open state is remembered across scrolling and rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds the favorites list to expandable cards: each row shows "Q.n: question" with its answer and
- * star hidden, a tap on the question or answer toggles both, and a tap on the star is passed to
+ * star hidden until the card is opened, a tap on the question or answer toggles both (and the open
+ * state of each question is remembered across scrolling and rebinding), and a tap on the star is passed to
  * FavoriteActivity.setBookmark with the row's adapter position. Backticked words in answers become
  * links.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FavoriteQAnsAdapter extends RecyclerView.Adapter<FavoriteQAnsAdapter.FavoriteQAnsViewHolder> {
@@ -24,6 +28,9 @@
     ArrayList<QuestionAnswer> adapterList=new ArrayList<>();
     Context ctx;
     FavoriteActivity favoriteActivity;
+    // Questions whose cards are open, kept by object identity rather than by position so that a
+    // card stays open when its holder is recycled or when rows above it are removed.
+    Set<QuestionAnswer> expandedItems=Collections.newSetFromMap(new IdentityHashMap<QuestionAnswer, Boolean>());
 
     /**
      * ctx must be a FavoriteActivity, or the cast throws ClassCastException; adapterList is kept
@@ -38,7 +45,9 @@
     @Override
     public FavoriteQAnsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.q_ans_card_view_layout,parent,false);
-        return new FavoriteQAnsViewHolder(view, favoriteActivity);
+        FavoriteQAnsViewHolder holder=new FavoriteQAnsViewHolder(view, favoriteActivity);
+        holder.adapter=this;
+        return holder;
     }
 
     @Override
@@ -57,15 +66,35 @@
 
         String scheme = "com.package.name://";
         Linkify.addLinks(holder.answer, pattern, scheme);
-        // Every bind collapses the card, so a recycled holder never keeps another row's expanded
-        // state.
-        holder.answer.setVisibility(View.GONE);
-        holder.bookmark.setVisibility(View.GONE);
+        // Every bind applies the remembered state of this row's question, so a recycled holder never
+        // keeps another row's expanded state, and an open card stays open after scrolling away and
+        // back or after its star is toggled.
+        holder.showExpanded(isExpanded(adapterList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return adapterList.size();
+    }
+
+    /**
+     * Whether the card of the given question is currently open.
+     */
+    public boolean isExpanded(QuestionAnswer item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Records whether the card of the given question is open; the state survives recycling and
+     * rebinding. Questions no longer in adapterList are forgotten at the same time.
+     */
+    public void setExpanded(QuestionAnswer item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        expandedItems.retainAll(adapterList);
     }
    public static class FavoriteQAnsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -74,6 +103,8 @@
         ImageView bookmark;
        FavoriteActivity favoriteActivity;
         CardView cardView;
+        // Set by the adapter that creates this holder; it remembers which questions are open.
+        FavoriteQAnsAdapter adapter;
 
         public FavoriteQAnsViewHolder(View itemView, FavoriteActivity favoriteActivity) {
             super(itemView);
@@ -98,14 +129,21 @@
             if(v.getId()==R.id.bookmark){
                 favoriteActivity.setBookmark(v, getAdapterPosition());
             }else {
-                if (answer.getVisibility() == View.VISIBLE) {
-                    answer.setVisibility(View.GONE);
-                    bookmark.setVisibility(View.GONE);
-                } else {
-                    answer.setVisibility(View.VISIBLE);
-                    bookmark.setVisibility(View.VISIBLE);
+                boolean expand = answer.getVisibility() != View.VISIBLE;
+                showExpanded(expand);
+                int position = getAdapterPosition();
+                if (adapter != null && position != RecyclerView.NO_POSITION
+                        && position < adapter.adapterList.size()) {
+                    adapter.setExpanded(adapter.adapterList.get(position), expand);
                 }
             }
         }
+
+        // Shows or hides the answer and the star together; a closed card shows only the question.
+        void showExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            answer.setVisibility(visibility);
+            bookmark.setVisibility(visibility);
+        }
     }
 }
